On a profile row, setAvatar picks its fallback portrait from an index saved on the device. If that index has no matching portrait in the installed app, the row ends up with no usable fallback image, so a missing or failed avatar URL probably leaves an empty space where a portrait should be. The row should always have a real portrait to fall back on, whatever index is stored. Users whose stored index does match a portrait must keep seeing exactly that one, and the saved index itself must not be altered.

setAvatar makes the avatar visible, works out a resource id and passes that id twice to loadUrlCircle. The id comes from an integer stored in MMKV under key_avatar_random, with 1 as the default. The integer is appended to the word portrait, and the resulting name is looked up among the mipmap resources with getIdentifier. The present comment already admits the weak point: a name that does not exist yields id 0. Nothing after the lookup checks for that, so 0 goes straight to loadUrlCircle for both of its resource arguments.

The cause is that the existing safety net covers the wrong case. R.mipmap.portrait1 is used only in the else branch, which runs when context or its resources are null. For a view that is attached to a screen this practically never happens. The failure that can really happen is a lookup that finds nothing, and it takes the first branch, where the result is used unchecked. The code therefore has a sensible default image and does not use it when it is most needed.

A stored index can fail to match for ordinary reasons. It lives in persistent storage, while the set of portraits belongs to the installed build, so the two can drift apart if a portrait is renamed or dropped. I don't know which code writes the index or what range it uses, and that is worth checking separately. This view only reads the value, though, and it should cope with any integer it gets.

Two example values show the difference. Suppose portrait3 exists and the stored index is 3: the present lines look up portrait3 and pass its id, and the new lines do the same. Now suppose the stored index is 12 and there is no portrait12. The present lines pass 0 and 0 to loadUrlCircle, whereas the new lines pass R.mipmap.portrait1 in both positions. With a null or broken URL, the first case probably draws nothing, because 0 is not a valid resource id, and the second has a real image to draw.

I want a single function that answers one question: which existing portrait stands in for this avatar. Moving the lookup into a private fallbackPortraitId gives that, and it puts both routes to portrait1 next to each other. If the resources are unavailable it returns portrait1 at once, and if the lookup returns no resource it returns portrait1 as well. setAvatar then only asks for the id, and its final call to loadUrlCircle stays as it is. Adding one more condition inside the present if expression would also work, but it would nest a second fallback in a block that already mixes storage, naming and lookup.

I considered bringing the index back into range instead, for example with a modulo over the number of portraits. That would spread users with a stale index over several images, but it needs a portrait count that these lines do not have, and the count would have to be kept in step with the resources by hand. A wrong count would bring back the same failure. Checking the result of getIdentifier needs no such number, because the resource table itself says whether the portrait exists. The price is that every user with an unmatched index sees the same portrait1, which seems acceptable for a fallback.

I also decide against writing a corrected index back to MMKV. setAvatar is a display method, and a view that silently changes saved data would surprise whoever owns that key. Other code may read key_avatar_random too, and a later build may contain the missing portrait again. Leaving the stored value alone means the user's own portrait returns as soon as its resource exists. The key, the default of 1 and the mipmap resource type therefore stay as they are.

The other odd values need no special handling. An index of 0 produces portrait0 and a negative index such as -1 produces portrait-1. If no resource has that name, getIdentifier returns 0 and the same check catches it. When nothing is stored, the default of 1 gives portrait1, so that path already ends at the image used as the last resort. I give the 0 a name, NO_RESOURCE, in a private companion object, so that the comparison explains itself and nobody mistakes it for a portrait index.

Callers are unaffected. ActivityProfileBinding holds ProfileItemView fields, password and avatar among them, and setAvatar keeps its signature and still takes a nullable URL. The only difference a caller can notice is that a portrait is available where an id of 0 was passed before. The header comment describes the fallback as a locally chosen portrait, which would no longer be the whole story, so it should also mention portrait1.

A test should pin down the unmatched case first: store an index with no portrait, call setAvatar with a null URL and check that the avatar shows portrait1. A second case should store an index whose portrait exists and check that this portrait is still chosen, since a fix that always returned portrait1 would pass the first case alone. It should also read key_avatar_random afterwards and find the same number. These tests need real resources and MMKV, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Compound LinearLayout row that inflates its item layout into itself and, during construction,
  * fills the title, the content and the arrow from XML attributes. Title and content hide
  * themselves when given null or empty text. setAvatar shows the avatar and loads the URL, using a
- * locally chosen portrait resource as its fallback image.
+ * locally chosen portrait resource as its fallback image, or portrait1 when the stored choice
+ * matches no resource.
  */
 package com.belbeza.me.profile
 
@@ -44,6 +45,23 @@
     }
 
 
+    /**
+     * Returns the portrait that stands in for the avatar image. The result is always an existing
+     * resource: portrait1 is used when the resources are unavailable and when the stored index
+     * has no portrait in this build.
+     */
+    private fun fallbackPortraitId(): Int {
+        val resources = context?.resources ?: return R.mipmap.portrait1
+        // The index is stored in MMKV under key_avatar_random and defaults to 1, so index 3 gives
+        // the name portrait3, looked up in mipmap.
+        val portraitIndex = DefaultMMKVManager.instance.getInt("key_avatar_random", 1)
+        val portrait = "portrait$portraitIndex"
+        val id = resources.getIdentifier(portrait, "mipmap", context.packageName)
+        // The stored index is left alone even when it matches nothing, because this view only
+        // reads it.
+        return if (id == NO_RESOURCE) R.mipmap.portrait1 else id
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // A view created in code has no attributes, so nothing is set here and the layout's own
         // visibilities stay.
@@ -65,17 +83,7 @@
 
     fun setAvatar(url: String?) {
         binding.avatar.visibility = View.VISIBLE
-        val resources = context?.resources
-        val id = if (resources != null && context != null) {
-            // The index is stored in MMKV under key_avatar_random and defaults to 1, so index 3
-            // gives the name portrait3, looked up in mipmap. A name that does not exist yields id
-            // 0.
-            val portraitIndex = DefaultMMKVManager.instance.getInt("key_avatar_random", 1)
-            val portrait = "portrait$portraitIndex"
-            resources.getIdentifier(portrait, "mipmap", context?.packageName)
-        } else {
-            R.mipmap.portrait1
-        }
+        val id = fallbackPortraitId()
         // The same resource id is passed for both of loadUrlCircle's resource arguments.
         binding.avatar.loadUrlCircle(url, id, id)
     }
@@ -88,4 +96,11 @@
             binding.content.text = content
         }
     }
+
+    private companion object {
+        /**
+         * What getIdentifier returns for a name that has no resource. It is never a valid id.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
